Simplify how a run history row is bound. Today one method reads the unit system, assembles the distance text, works out the elapsed seconds and repeats the same tint call for three icons, so the mapping from run to row is hard to see, and a change to the icon tint must be made three times. Binding should read as a short list of what each view shows, with the tint stated once. Rows must look exactly as they do now, and creating the adapter must not change.

The convert method does two kinds of work at once. It decides which view shows which value, and it also derives some of those values on the spot. The distance alone takes three local variables and two comments before its text is set, and the elapsed time needs a date subtraction, a division and a cast before it reaches DurationFormatter. The date and the pace, by contrast, are each a single setText call, and that is the shape I want for all four texts.

The plainest duplication is in the icons. DrawableUtils.setTint is called three times with the same cast and the same colour, R.color.data_common_list_assist_2, and only the view id differs: iv_run_history_continue, iv_run_history_speed and iv_run_history_time. Changing the colour means touching three calls, and missing one leaves a row with mismatched icons. I put the three ids in a constant array and loop over it, so the colour and the cast each appear once. The array keeps the present order, so the tints are applied in the same sequence as before.

For the distance I move the whole derivation into a private method that takes the run and returns the finished string. The alternative is to extract only the unit label, but then convert would still have to hold the unit system and the distance in order to hand the same pair to both DistanceFormatter calls. That pairing is what must not drift apart, so it belongs in one place. The method has to be an instance method because it needs context to resolve the label. I keep the calls in their present order as well: unit system first, then the distance, then the label's resource id, and finally the formatted number joined to the label.

The elapsed time becomes a small static method, since it depends on nothing but the run. I considered letting it return the formatted duration, but keeping it to seconds leaves the arithmetic separate from the display, and DurationFormatter stays next to the view it fills. The comment with the worked example moves along with the calculation it explains.

Two inputs show that the results hold. A run from 10:00:00 to 10:32:15 spans 1,935,000 milliseconds; the present expression gives 1935, and so does the new method, because the subtraction, the division by 1000 and the cast are the same. With a further 999 milliseconds at the end, both still give 1935, as the integer division drops the remainder. For a distance of 5000, the present code passes 5000 and the current unit system to both getUnitResId and formatDistance, and the new method passes that same pair to both.

The point that needs care is when the unit system is read. Rows pick up a unit change the next time they are drawn only because the provider is asked on every bind. Storing the value in a field while tidying up would quietly break that, so the new method asks BandUnitSystemProvider each time it is called, and convert calls it once per bind. The comment about this stays with the read, reworded to speak of calls. Missing dates are treated no differently: getTime is still called directly on both of them.

Nothing outside the class has to change. RunPathHistoryFragment creates the adapter with a context and a list of runs, and the constructor keeps that signature; everything I introduce is private. A test worth having would bind one run and check the distance text with its unit, the duration for 1935 seconds and the tint on all three icons, then switch the unit system and bind again to see the distance text follow. That second bind is the check that would catch somebody later caching the unit.

@@ -24,6 +24,13 @@
 
 public class RunPathHistoryAdapter extends BaseQuickAdapter<GpsRun, BaseViewHolder> {
 
+    // The icons of a row, which all take the same tint.
+    private static final int[] ICON_IDS = {
+            R.id.iv_run_history_continue,
+            R.id.iv_run_history_speed,
+            R.id.iv_run_history_time
+    };
+
     private Context context;
 
     public RunPathHistoryAdapter(Context context, List<GpsRun> data) {
@@ -33,27 +40,29 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GpsRun gpsRun) {
-        // The unit system is read on every bind, so rows follow a unit change the next time they
-        // are drawn.
-        int distanceUnitSystem = BandUnitSystemProvider.getUnitSystem();
-        int distance = gpsRun.getDistance();
-        // The unit label comes from DistanceFormatter for this distance and unit system, and it is
-        // appended to the formatted number.
-        int distanceUnitResId = DistanceFormatter.getUnitResId(distance, distanceUnitSystem);
-        holder.setText(R.id.tv_run_distance, DistanceFormatter.formatDistance(distance, distanceUnitSystem) + context.getString(distanceUnitResId));
+        holder.setText(R.id.tv_run_distance, getDistanceText(gpsRun));
         holder.setText(R.id.tv_run_date, DateUtils.format(gpsRun.getEndDate(), SyncTimeText.getSyncTimeText(context)));
-        // Elapsed time is end minus start in milliseconds, cut down to whole seconds; a run from
-        // 10:00:00 to 10:32:15 gives 1935.
-        int consuming = (int) ((gpsRun.getEndDate().getTime() - gpsRun.getStartDate().getTime()) / 1000);
-        holder.setText(R.id.tv_run_consuming, DurationFormatter.formatDuration(consuming));
+        holder.setText(R.id.tv_run_consuming, DurationFormatter.formatDuration(getElapsedSeconds(gpsRun)));
         // Pace is shown as the stored string, with no unit conversion here.
         holder.setText(R.id.tv_run_speed, gpsRun.getPace());
-        DrawableUtils.setTint((ImageView) holder.getView(R.id.iv_run_history_continue),
-                R.color.data_common_list_assist_2);
-        DrawableUtils.setTint((ImageView) holder.getView(R.id.iv_run_history_speed),
-                R.color.data_common_list_assist_2);
-        DrawableUtils.setTint((ImageView) holder.getView(R.id.iv_run_history_time),
-                R.color.data_common_list_assist_2);
+        for (int iconId : ICON_IDS) {
+            DrawableUtils.setTint((ImageView) holder.getView(iconId), R.color.data_common_list_assist_2);
+        }
+    }
+
+    // The unit system is read on every call, so rows follow a unit change the next time they are
+    // drawn. The unit label for this distance and unit system is appended to the formatted number.
+    private String getDistanceText(GpsRun gpsRun) {
+        int unitSystem = BandUnitSystemProvider.getUnitSystem();
+        int distance = gpsRun.getDistance();
+        int unitResId = DistanceFormatter.getUnitResId(distance, unitSystem);
+        return DistanceFormatter.formatDistance(distance, unitSystem) + context.getString(unitResId);
+    }
+
+    // Elapsed time is end minus start in milliseconds, cut down to whole seconds; a run from
+    // 10:00:00 to 10:32:15 gives 1935.
+    private static int getElapsedSeconds(GpsRun gpsRun) {
+        return (int) ((gpsRun.getEndDate().getTime() - gpsRun.getStartDate().getTime()) / 1000);
     }
 
 }
